A discussion entry declares a width for each of its columns, yet it accepts values of any length and offers no way to ask whether they fit. A long comment therefore goes unnoticed until something further on deals with it. Callers should be able to learn which fields are too long and by how many characters. They should also be able to turn an entry with an overlong comment into a run of entries whose comments fit, broken between lines or words where possible, and get the exact text back. Existing setters, getters and declared widths must behave as they do today.

Each getter of the entry carries a ColumnWidth annotation: 12 for ProjectId, ComponentId, LogId and UserId, 24 for LogTime, 2048 for Comment and Tag. The setters beside them simply store what they are given. So the class states how long a value may be, but never compares a value with that statement. The numbers exist only as annotation arguments, where ordinary code in the class cannot reach them without reflection.

The comment is where this matters most, because it is free text that a person types. Suppose one holds 5000 characters. Today setComment stores all 5000 and getComment hands all 5000 back, while the annotation above the getter says 2048. Whatever happens next, be it a refused save or a shortened text, is decided elsewhere, and the caller has had no chance to act first.

I see two needs. One is a question: does this entry fit, and if not, which fields are to blame? The other is a remedy for the comment, the one field that can sensibly be spread over several entries. An id or a time that is too long is a mistake to report, not something to divide.

The obvious alternative is to check in the setters, throwing or cutting there. I reject it. The project action handler takes a LogId and strips a project id prefix from it with substring before setting it again, so an entry probably carries a LogId wider than its column for a while, quite legitimately. A strict setter would break that, and a cutting setter would lose data silently. The check has to be something a caller asks for when the entry is ready.

To compare lengths I need the widths as values, and I do not want 2048 written once in an annotation and again in a check. I therefore name them as private constants and use those names in the annotations too. They are compile-time constants, so every annotation keeps the value it has now. Comment and Tag get separate constants although both are 2048, because the split depends on the comment column alone and the two could diverge later.

For the question, findOverlongFields returns a map from field name to the number of surplus characters, in the order in which the fields are declared. A bare boolean would make the caller hunt for the culprit, so fitsColumns is only a shorthand for an empty map. A null value counts as fitting, which matters because ProjectId and LogId can come back null. A LogId of 15 characters reports LogId with 3, and the 5000-character comment reports Comment with 2952.

For the remedy, splitLongComment returns a list of fresh entries and leaves the one it is called on alone. Each piece is filled through copyTo, so it carries the same project, component, time, user and tag, and then receives its own stretch of the comment. A short comment such as "Kick-off agreed" comes back as a list of one entry, and so does an empty one, because the loop runs its body before testing. Callers need no special case.

The LogId needs care. Giving every piece the same id would make them the same record; the rollup cube, for one, registers entries by their LogId. The first piece keeps the id, so it can stand in for the existing entry, and every later piece gets null. The task copy helper already sets LogId to null on its copies, so I take null to be the accepted mark of an entry that still needs an id. That the save path assigns one still has to be checked for the first caller that uses this.

Where to cut is the next decision. Cutting strictly at 2048 is simplest but lands in the middle of words. I look back over the last 200 positions before the limit, first for a line feed and then for any whitespace, and cut just after what I find. The break character stays with the earlier piece, so nothing is dropped. A comment of 2100 characters with a line feed at index 1999 and a space at index 2040 becomes pieces of 2000 and 100, because the line feed wins over the later space.

The look-back is bounded on purpose. Without a bound, a comment with one early space followed by a very long unbroken run would yield a tiny first piece. With it, every piece except the last has at least 1849 characters, and the loop always moves forward. When the window holds no whitespace the cut falls at the limit, so 5000 identical letters give 2048, 2048 and 904.

Two kinds of character pair must not be separated: a carriage return with its line feed, and the two halves of a surrogate pair. If a cut would land between them, the backward search skips that position, and the hard cut steps back by one to 2047. Stepping back once is enough, since the character now starting the next piece is a carriage return or a high surrogate, and neither is the second half of such a pair.

Lengths are counted in Java chars, the unit String.length uses. If the database measures the column in bytes, non-ASCII text could still overflow, and that remains to be checked against the schema. Also, if comments are stored in an encoded form, as the exporter's decoding of Tag suggests is possible, a cut may fall inside an escape sequence. joinComments exists partly for that: it puts the pieces back together so that any decoding can run on the whole text. I add no marker such as a part number to the pieces, since that would change what the user wrote.

Some limits are deliberate. An overlong Tag is reported but not shortened, so the pieces carry it as it is and still fail fitsColumns; cutting it could damage a value the exporter decodes. All pieces share one LogTime, so only the list carries their order, and a caller should assign ids in that order. None of the new public methods starts with get, set or is, because the class metadata is probably derived from the getters and I do not want it to discover a new column.

Tests should pin the boundaries: a comment of 2048 characters stays whole and one of 2049 without whitespace gives 2048 and 1. They should cover the preference for a line feed over a later space, both kinds of pair straddling the limit, and the LogId of the first and later pieces. For every such input, joining the pieces must equal the starting comment and the source entry must be unchanged. One more case should confirm that a fresh entry, with its null ProjectId, reports nothing.

@@ -10,7 +10,38 @@
 import com.melvario.platform.data.ColumnWidth;
 import com.melvario.platform.data.MetaInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LegaDiscussion {
+
+    /**
+     * Width of the four id columns: ProjectId, ComponentId, LogId and UserId.
+     */
+    private static final int ID_WIDTH = 12;
+
+    /**
+     * Width of the LogTime column.
+     */
+    private static final int TIME_WIDTH = 24;
+
+    /**
+     * Width of the Comment column, and so the longest piece splitLongComment makes.
+     */
+    private static final int COMMENT_WIDTH = 2048;
+
+    /**
+     * Width of the Tag column.
+     */
+    private static final int TAG_WIDTH = 2048;
+
+    /**
+     * How many positions before the end of the column are searched for a line or word break. Must
+     * stay below COMMENT_WIDTH.
+     */
+    private static final int BREAK_WINDOW = 200;
 
     /**
      * Shared by all instances; stays null until the first getMetaInfo call.
@@ -46,7 +77,7 @@
         return metaInfo;
     }
 
-    @ColumnWidth(12)
+    @ColumnWidth(ID_WIDTH)
     public String getProjectId() {
         return ProjectId;
     }
@@ -55,7 +86,7 @@
         this.ProjectId = ProjectId;
     }
 
-    @ColumnWidth(12)
+    @ColumnWidth(ID_WIDTH)
     public String getComponentId() {
         // Returns "" in place of null; getLogTime, getUserId, getComment and getTag follow the
         // same pattern.
@@ -69,7 +100,7 @@
         this.ComponentId = ComponentId;
     }
 
-    @ColumnWidth(12)
+    @ColumnWidth(ID_WIDTH)
     public String getLogId() {
         return LogId;
     }
@@ -78,7 +109,7 @@
         this.LogId = LogId;
     }
 
-    @ColumnWidth(24)
+    @ColumnWidth(TIME_WIDTH)
     public String getLogTime() {
         if (LogTime == null) {
             return "";
@@ -90,7 +121,7 @@
         this.LogTime = LogTime;
     }
 
-    @ColumnWidth(12)
+    @ColumnWidth(ID_WIDTH)
     public String getUserId() {
         if (UserId == null) {
             return "";
@@ -102,7 +133,7 @@
         this.UserId = UserId;
     }
 
-    @ColumnWidth(2048)
+    @ColumnWidth(COMMENT_WIDTH)
     public String getComment() {
         if (Comment == null) {
             return "";
@@ -114,7 +145,7 @@
         this.Comment = Comment;
     }
 
-    @ColumnWidth(2048)
+    @ColumnWidth(TAG_WIDTH)
     public String getTag() {
         if (Tag == null) {
             return "";
@@ -124,6 +155,37 @@
 
     public void setTag(String Tag) {
         this.Tag = Tag;
+    }
+
+    /**
+     * True when no value is longer than the width declared for its column.
+     */
+    public boolean fitsColumns() {
+        return findOverlongFields().isEmpty();
+    }
+
+    /**
+     * Maps the name of each field that is too long for its column to the number of characters it
+     * has too many, in the order the fields are declared. The map is empty when everything fits;
+     * a null value always fits. The setters do not check, so a value may be too long in passing.
+     */
+    public Map<String, Integer> findOverlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        addIfOverlong(overlong, "ProjectId", getProjectId(), ID_WIDTH);
+        addIfOverlong(overlong, "ComponentId", getComponentId(), ID_WIDTH);
+        addIfOverlong(overlong, "LogId", getLogId(), ID_WIDTH);
+        addIfOverlong(overlong, "LogTime", getLogTime(), TIME_WIDTH);
+        addIfOverlong(overlong, "UserId", getUserId(), ID_WIDTH);
+        addIfOverlong(overlong, "Comment", getComment(), COMMENT_WIDTH);
+        addIfOverlong(overlong, "Tag", getTag(), TAG_WIDTH);
+        return overlong;
+    }
+
+    private static void addIfOverlong(Map<String, Integer> overlong, String field, String value,
+            int width) {
+        if (value != null && value.length() > width) {
+            overlong.put(field, Integer.valueOf(value.length() - width));
+        }
     }
 
     @Override
@@ -236,6 +298,88 @@
         m.setUserId(getUserId());
         m.setComment(getComment());
         m.setTag(getTag());
+    }
+
+    /**
+     * Spreads the comment over as many new entries as its column width requires, in reading order;
+     * a comment that fits gives a single entry. This entry is not changed. The first new entry
+     * keeps the LogId, the others have a null LogId and need one of their own. All other fields
+     * are the same in every entry, even one that is itself too long.
+     */
+    public List<LegaDiscussion> splitLongComment() {
+        List<LegaDiscussion> parts = new ArrayList<LegaDiscussion>();
+        String text = getComment();
+        int start = 0;
+        // The body runs once even for an empty comment, so the list is never empty.
+        do {
+            int end = findCommentEnd(text, start);
+            LegaDiscussion part = new LegaDiscussion();
+            copyTo(part);
+            part.setComment(text.substring(start, end));
+            if (start > 0) {
+                part.setLogId(null);
+            }
+            parts.add(part);
+            start = end;
+        } while (start < text.length());
+        return parts;
+    }
+
+    /**
+     * Puts the comments of the given entries together in list order, with nothing in between. For
+     * the result of splitLongComment this is exactly the comment that was split.
+     */
+    public static String joinComments(List<LegaDiscussion> parts) {
+        StringBuilder text = new StringBuilder();
+        for (LegaDiscussion part : parts) {
+            text.append(part.getComment());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the index just after the piece of text that begins at start: the end of the text if
+     * the rest fits, else after a line break, else after other whitespace, else at the full width.
+     */
+    private static int findCommentEnd(String text, int start) {
+        int limit = start + COMMENT_WIDTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int end = findLastBreak(text, limit, true);
+        if (end < 0) {
+            end = findLastBreak(text, limit, false);
+        }
+        if (end < 0) {
+            end = splitsPair(text, limit) ? limit - 1 : limit;
+        }
+        return end;
+    }
+
+    /**
+     * Searches the BREAK_WINDOW positions up to limit backwards for one that follows a line feed,
+     * or any whitespace if linesOnly is false. Returns -1 if there is none.
+     */
+    private static int findLastBreak(String text, int limit, boolean linesOnly) {
+        for (int end = limit; end > limit - BREAK_WINDOW; end--) {
+            char last = text.charAt(end - 1);
+            boolean isBreak = linesOnly ? last == '\n' : Character.isWhitespace(last);
+            if (isBreak && !splitsPair(text, end)) {
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a cut before index end would part a carriage return from its line feed or the two
+     * halves of a surrogate pair.
+     */
+    private static boolean splitsPair(String text, int end) {
+        char before = text.charAt(end - 1);
+        char after = text.charAt(end);
+        return (before == '\r' && after == '\n')
+                || (Character.isHighSurrogate(before) && Character.isLowSurrogate(after));
     }
 
     /**
